When these post details tests go wrong, they fail with almost nothing to go on. If the posts list binds no row, if a tap starts no screen, or if the WebView is never given data, the tests stop on a bare NullPointerException far from the cause. The check on the loaded page fails with an empty AssertionError that does not show what the page held. The like and share checks say nothing about which step broke. Each of these failures should say what was expected and what happened, so a broken test can be read without a debugger. No check may be loosened.

Setup saves the post, builds a home activity and binds a separate RecyclerView through `StubServer.layOut`. It then calls `list.getChildAt(0).performClick()`, takes `shadowOf(home).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity`. Each step quietly assumes the one before it worked. If the adapter binds nothing, `getChildAt(0)` is null and every test errors in `@Before` with a NullPointerException. If the click starts nothing, a null intent goes into `buildActivity`, and the failure turns up somewhere inside the activity's `onCreate`, far from the tap that caused it.

The WebView check has the same weakness, and more depends on it. `getLastLoadDataWithBaseURL()` returns null when the screen never called `loadDataWithBaseURL`, for example if it used `loadUrl` or `loadData`. Today that means a NullPointerException on `page.data`. When the data is there but altered, `assertTrue(page.data.endsWith(...))` fails with no message at all. This test exists to catch the '#' and '%' being mangled, so the page text is exactly what a failure should print.

The comments intent is dereferenced without a check, and so is the share intent. In the like test, `data.getAPost("9001")` is called straight through to `isFav()`. A missing row looks like a null pointer and not like a save that never happened. The two like assertions also look the same in a stack trace, so a reader cannot tell whether marking or clearing failed.

I am staying inside the test and adding failure messages and null checks at each place where a step hands its result to the next. The other choice would be logging, either with printouts in the test or logging in the activity. But the activity is not this file's concern, and Robolectric output scattered through a run is easy to miss. An assertion message appears exactly where the test fails, and it costs nothing when the test passes. I use the message overloads of `assertTrue`, `assertEquals` and the new `assertNotNull`, which needs one static import from `org.junit.Assert` next to the others. For the row I use a fully qualified `android.view.View`, the same way the file already writes `android.support.v7.widget.LinearLayoutManager`.

In setup I keep the row in a local, assert it is not null with a message that includes `list.getChildCount()`, then click it. I assert that the started intent is not null, and that its component is `PostDetailsActivity`, the same way the first test already checks for `WebViewActivity`. That component check sharpens the setup, since today any started activity would be passed along. For the page, I keep the `WebView` in a local so that the null message can include `getLastLoadedUrl()` from its shadow, which shows right away if the screen loaded a URL instead of data. The `endsWith` assertion then carries the loaded `page.data` in its message. The comments intent gets a null check and a message on its class comparison.

In the like test I first assert that `getAPost("9001")` returns a row, so a failed save is named as such. Each `isFav` assertion then says which tap it belongs to. The share intent gets a null check before its action is read, and the action comparison gets its own message. Every existing expected value, the share text and the order of steps stay exactly as they are. Nothing is weakened; the only new conditions are non-null checks that the old code already needed implicitly, plus the setup component check.

Two examples. Suppose the adapter binds no row. Today every test errors with a NullPointerException at `performClick` in `openFromPostsList`. Afterwards it fails with "The posts list bound no row for the saved post; children: 0". Suppose instead the screen percent-encodes the content, so the page ends with `Hi, 100%25 fresh</p>`. Today the failure is an AssertionError with no text. Afterwards the message reads "The page does not end with the post content; it was: " followed by the loaded markup, which shows the `%25` right away.

There is one edge case to watch. The page message concatenates `page.data`, so it must only run after `page` is known to be non-null. The null check therefore comes before it, and the `WebView` is looked up only once. The tests should still pass unchanged when the app behaves, and each new message should name the step that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,15 @@
         list.setAdapter(new PostRVAdapter(home, Collections.singletonList(post)));
         // layOut makes the adapter bind row 0. Without it there would be no child to click.
         StubServer.layOut(list);
-        list.getChildAt(0).performClick();
+        android.view.View row = list.getChildAt(0);
+        // A missing row or a tap that starts nothing would otherwise surface as a bare
+        // NullPointerException, far from its cause.
+        assertNotNull("The posts list bound no row for the saved post; children: " + list.getChildCount(), row);
+        row.performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the post row started no activity", opened);
+        assertEquals("Tapping the post row opened the wrong screen",
+                PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
         details = Robolectric.buildActivity(PostDetailsActivity.class, opened).setup().get();
     }
 
@@ -72,12 +80,20 @@
     public void showsPostAndCommentsOpenPostUrlInWebView() {
         assertEquals("Stored post", ((TextView) details.findViewById(R.id.tvPostContent)).getText().toString());
         // The content reaches the page whole, though it holds a '#' and a '%'.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
-        // endsWith leaves room for any markup the screen places before the post content.
-        assertTrue(page.data.endsWith("<p style=\"color:#c00\">Hi, 100% fresh</p>"));
+        WebView web = (WebView) details.findViewById(R.id.webView);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        // The last loaded URL shows whether the screen used loadUrl instead of loading data.
+        assertNotNull("The WebView was never given data with a base URL; last URL loaded: "
+                + shadowOf(web).getLastLoadedUrl(), page);
+        // endsWith leaves room for any markup the screen places before the post content. The
+        // message carries the page as loaded, so a mangled '#' or '%' shows in the failure.
+        assertTrue("The page does not end with the post content; it was: " + page.data,
+                page.data.endsWith("<p style=\"color:#c00\">Hi, 100% fresh</p>"));
         details.findViewById(R.id.bComments).performClick();
         Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("The comments button started no activity", opened);
+        assertEquals("The comments button opened the wrong screen",
+                WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The comments button opens the post's own URL in WebViewActivity.
         assertEquals("http://x.blogspot.com/9001.html", opened.getStringExtra(WebViewActivity.EXTRA_URL));
         // The banner is asked for after 10 s; with no ad to be had, nothing throws.
@@ -89,14 +105,16 @@
         DatabaseHelper data = new DatabaseHelper(app);
         // The first tap marks the post as a favourite in the database and the second clears it, so
         // the action toggles instead of setting.
+        assertNotNull("The post saved in setup is missing from the database", data.getAPost("9001"));
         shadowOf(details).clickMenuItem(R.id.action_like);
-        assertTrue(data.getAPost("9001").isFav());
+        assertTrue("The first like tap did not mark the post as a favourite", data.getAPost("9001").isFav());
         shadowOf(details).clickMenuItem(R.id.action_like);
-        assertFalse(data.getAPost("9001").isFav());
+        assertFalse("The second like tap did not clear the favourite", data.getAPost("9001").isFav());
 
-        assertTrue(shadowOf(details).clickMenuItem(R.id.action_share));
+        assertTrue("The share action was not handled", shadowOf(details).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("The share action started no activity", share);
+        assertEquals("The share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
         // The share text is the title, "by", the blogger name, the link and a fixed line, with a
         // space before each newline.
         assertEquals("Stored post by Ammu \nhttp://x.blogspot.com/9001.html \n- Via Vayanashala android app",
